Interstitial ads do not keep the screen direction they were created for. The object cached for an ad unit is handed back for any later direction, so creating the same unit again in another orientation quietly keeps the old one. Load, show, hide and destroy always ask for direction 0. After a destroy the stale object stays cached. Each ad unit should remember the direction it was last created with. A request for another direction should replace the old object. Later operations should reach the object for that direction, and a destroy should free the unit for a clean rebuild.

Today the base class keeps one object per ad unit id in a static HashMap. The constructor takes a dir argument and throws it away; only the creator lambda passes it on to the subclass. When getInterstitialAd finds a key already in the map, it returns that entry without looking at dir. The comment above that check admits it: a first call with dir 1 followed by a call with dir 0 still gets the dir-1 object.

There are two paths into the cache and they disagree about direction. createInterstitialAd forwards the caller's dir to the adapter. operateInterstitialAd always passes 0. The GroMore adapter routes through BaseInterstitialAd.getInterstitialAd with a creator that builds new GroMoreInterstitialAd(unitDir). For that adapter the hard-coded 0 is harmless only because the cache ignores dir. The real defect is that the first create for a unit decides its direction forever. A game that creates "u1" in portrait with dir 0 and later calls createInterstitialAd("u1", 1, sign) gets a success reply, but the ad still runs as a dir-0 object.

The obvious fix, making the cache honour dir, cannot stand alone. If getInterstitialAd replaced a mismatched entry, every operateInterstitialAd call asking for 0 would then tear down a dir-1 ad and build a dir-0 one in its place. So the base has to remember, per unit id, which direction createInterstitialAd last asked for, and operations have to use that. I keep this record in a second static map, filled in createInterstitialAd only after the adapter returns a non-null object. A failed create therefore leaves no record behind. A private helper reads the map and falls back to 0 when nothing has been recorded. That keeps today's behaviour for callers who operate on a unit they never created.

I also give the object itself a public dir field, set by the constructor, so the cache can compare directions without a second lookup. GroMoreInterstitialAd must already call super(unitDir), since the base has no no-argument constructor. The field is therefore filled for it without touching the subclass. The comment above the constructor, which says dir is not stored, becomes false and has to change.

In getInterstitialAd, the cached entry is returned as before when it is null or when its dir matches. The null case keeps the old result: an adapter that once produced null keeps producing null from the cache. If the dirs differ, the old object gets doDestroy and the creator builds a new one, which overwrites the key. I call doDestroy rather than just dropping the reference, because the subclass probably holds a loaded platform ad that would otherwise leak. The comment above the check is rewritten to describe the new rule.

For the destroy operation, today the destroyed object stays in the map and is handed back on the next request. A new public static removeInterstitialAd drops only the object for the unit id; the remembered direction stays. A load right after a destroy then builds a fresh object in the direction the game last created, instead of silently falling back to 0. Other adapters that do not use the base cache are unaffected by the removal, because the method only touches the base map. I place the removal after doDestroy, not inside the base doDestroy. GroMore's loadAd probably calls doDestroy on itself before reloading, and evicting there would orphan the object in the middle of a load.

Two concrete runs show the difference. First, createInterstitialAd("u1", 0, a) followed by createInterstitialAd("u1", 1, b) and then operate "show". At present both creates reply success, the map holds a single dir-0 object, and show displays it in the wrong orientation. Under the new lines, the second create finds cached.dir 0 against dir 1, destroys the old object, builds a dir-1 one and records 1 for "u1". The later show asks the adapter for dir 1 and gets that same object. Second, createInterstitialAd("u2", 1, a), then operate "destroy" and then operate "load". At present load reuses the destroyed dir-1 object. Under the new lines destroy evicts it, and load rebuilds a dir-1 object because 1 is still recorded for "u2".

There are edge cases. Replacing an object while it is on screen destroys the visible ad. That is acceptable, because the game has explicitly asked for a different direction. createInterstitialAd may run on a different thread from operateInterstitialAd, which always hops to the UI thread. The new map is used the same unsynchronised way as the existing cache, so it is no worse than today, though that still has to be checked against how PlatformManager calls create. The replies are unchanged: the same method names, the same "success" and "fail" strings and the same callBackSign handling. An unknown operation type still sends nothing.

I considered adding dir as a parameter of operateInterstitialAd. I rejected it because PlatformManager's call and the JS-facing protocol would both have to change. The direction is also already known from the create step. I also considered keying the cache by unit id plus dir. That would keep two live objects for one unit and make hide and destroy ambiguous about which one they target.

A test should pin down several things. Create with one dir and then another replaces the cached object and calls doDestroy on the first. Operate after a dir-1 create passes 1 to the adapter. Operate with no prior create still passes 0. A destroy followed by load yields a new instance with the remembered dir. Repeated creates with the same dir return the identical object, as today. A create whose adapter returns null records no direction and still replies fail.

Nothing else in the program needs to change. The adapter interface, the creator interface and the static entry points keep their signatures. The only additions are the field, the second static map, the static removal method and private helpers.

@@ -16,21 +16,30 @@
     public Activity mActivity;
     public String adUnitID;
     public String callBackSign;
+    /**
+     * Screen direction this object was created for.
+     */
+    public int dir;
 
     /**
-     * dir is not stored here; it reaches a subclass only through the creator.
+     * dir is kept on the object so the cache can tell which direction it was built for.
      */
     public BaseInterstitialAd(int dir){
-
+        this.dir = dir;
     }
     private static HashMap<String,BaseInterstitialAd>  sInterstitialMap;
+    // Direction last used by a successful createInterstitialAd, per ad unit id.
+    private static HashMap<String,Integer> sInterstitialDirMap;
     public static BaseInterstitialAd getInterstitialAd(String adUnitId,int dir,BaseInterstitialAdCreator creator){
         if (sInterstitialMap == null)
             sInterstitialMap = new HashMap<String, BaseInterstitialAd>();
-        // A cached entry is returned whatever dir is passed: if the first call used dir 1, a later
-        // call with dir 0 still gets the dir-1 object.
+        // A cached entry is reused only when it was built for the same dir; an entry built for
+        // another dir is destroyed and replaced by a new object for the requested dir.
         if (sInterstitialMap.containsKey(adUnitId)){
-            return sInterstitialMap.get(adUnitId);
+            BaseInterstitialAd cached = sInterstitialMap.get(adUnitId);
+            if (cached == null || cached.dir == dir)
+                return cached;
+            cached.doDestroy();
         }
         BaseInterstitialAd interstitialAd = creator.create(adUnitId,dir);
 
@@ -39,13 +48,35 @@
         return interstitialAd;
     }
 
+    /**
+     * Drops the cached object for adUnitId so the next getInterstitialAd builds a new one.
+     * The remembered direction is kept.
+     */
+    public static void removeInterstitialAd(String adUnitId){
+        if (sInterstitialMap != null)
+            sInterstitialMap.remove(adUnitId);
+    }
+
+    private static void rememberDir(String adUnitId,int dir){
+        if (sInterstitialDirMap == null)
+            sInterstitialDirMap = new HashMap<String, Integer>();
+        sInterstitialDirMap.put(adUnitId,dir);
+    }
+
+    private static int getRememberedDir(String adUnitId){
+        if (sInterstitialDirMap == null)
+            return 0;
+        Integer dir = sInterstitialDirMap.get(adUnitId);
+        return dir == null ? 0 : dir;
+    }
+
     public interface BaseInterstitialAdCreator{
         BaseInterstitialAd create(String adUnitID, int dir);
     };
 
     /**
      * Success only means an object exists; loading happens later through operateInterstitialAd
-     * with type load.
+     * with type load. On success dir is remembered so later operations reach the same object.
      */
     public static void createInterstitialAd(Activity activity,PlatformAdapter adapter, String adunit,int dir, String callBackSign){
         BaseInterstitialAd interstitialAd = adapter.getInterstitialAd(adunit,dir);
@@ -53,6 +84,7 @@
             JSBridge.jsCallback("createInterstitialAd","fail",null,callBackSign);
             return;
         }
+        rememberDir(adunit,dir);
         JSBridge.jsCallback("createInterstitialAd","success",null,callBackSign);
     }
     public void loadAd(String adUnitID){
@@ -70,8 +102,9 @@
 
     public static void operateInterstitialAd(Activity activity,PlatformAdapter adapter,String adUnitID, String type, String callBackSign){
         activity.runOnUiThread(()->{
-            // Always asks the adapter with dir 0, whatever direction createInterstitialAd used.
-            BaseInterstitialAd interstitialAd = adapter.getInterstitialAd(adUnitID,0);
+            // Asks the adapter with the direction createInterstitialAd last used, or 0 if none.
+            int dir = getRememberedDir(adUnitID);
+            BaseInterstitialAd interstitialAd = adapter.getInterstitialAd(adUnitID,dir);
             if (interstitialAd == null){
                 JSBridge.jsCallback("operateInterstitialAd","fail",null,callBackSign);
                 return;
@@ -93,6 +126,7 @@
                     break;
                 case "destroy":
                     interstitialAd.doDestroy();
+                    removeInterstitialAd(adUnitID);
                     break;
             }
         });
